The tutorial overlays in the effect loader are seven near-identical methods. Each repeats the same Japanese/English branch, two full decode calls and the one-element array wrapping. Adding or renaming an overlay means copying about a dozen lines, and it is easy to pair the wrong resources or pass the sampling options by mistake. The other direct decodes (drag-over frames, game start, stage failed and stage clear) repeat the same boilerplate. The direct image sets should be rebuilt so that each method only names its resources. Every result, language choice, sampling behaviour and frame order must stay exactly as it is.

Today the loader has two families of image sets. Some delegate to the Effect helpers and I leave those alone. The rest call BitmapFactory.decodeResource themselves. Among those, Dragover and GameStart pass the shared opt, so they follow the sampling factor copied from GL_PARA.BITMAP_RESIZE in the constructor. StageFailed, StageClear and all seven tutorial methods call the two-argument decodeResource and keep full size. Each of these methods declares one local Bitmap per frame, decodes into it, builds an array literal and returns it.

The seven tutorial methods (turt_Controll, turt_Form, turt_Cri, turt_Counter, turt_Gold, turt_Help, turt_Uri) share the same shape. They declare a Bitmap and test GL_PARA.LANG_JP. If it is true they decode the Japanese resource, otherwise the _en one. Then they wrap the result in a one-element array. The only thing that differs between them is the pair of resource ids. That is roughly ten lines of duplication per overlay. The risk is not only length: one copy could end up with a Japanese id in both branches, or gain an opt argument that the others lack, and nothing in the structure would make that stand out.

I want each public method to state only its data: the resource ids, and for the direct decodes, whether sampling applies. The decisions live in two small private helpers. The first, decodeFrames, takes the context, an options object that may be null, and a varargs list of resource ids. It returns a new array holding each resource decoded in the order given. When options is null it calls the two-argument decodeResource, the same call StageFailed, StageClear and the tutorials make today. Otherwise it calls the three-argument form with the options, the same call Dragover and GameStart make now. I branch explicitly instead of passing null into the three-argument overload, so each path issues exactly the call that stands in the file today.

The second helper, decodeLocalized, takes a Japanese id and an English id. It reads GL_PARA.LANG_JP at the moment it is called, picks one id, and hands it to decodeFrames with null options. The language is still read per call, so a switch still takes effect on the next call, as the existing comment promises. The tutorials still never receive opt, so they keep their full size, as the comment above StageFailed says.

I considered a static table mapping each tutorial to its id pair, with lookup by index. That would be a new indexing scheme that only this file understands, while the drawer already chooses the method by effect id. A table would add a second numbering to keep in step with that. Passing the two ids directly in each method keeps the mapping readable where it is used, and the public surface stays exactly the same.

I also considered folding the language choice into decodeFrames with an extra flag. That would make every call site carry a boolean whose meaning is not obvious at the call. Two helpers with plain names keep each call honest about what it does: decodeFrames with opt or null for fixed images, decodeLocalized for the language pairs.

The public method names and signatures do not change. The drawer builds one loader and calls Formation, PutOut, SpellLaunch, SpellUse, SpellCursol, CoinTos, GameStart, StageFailed, StageClear, Dragover and all seven tutorial methods by their current names with a Context. The opening controller calls Summon. All of these keep compiling and receive arrays of the same length, holding the same images in the same positions.

Take Dragover on a loader constructed while BITMAP_RESIZE is 2. Today it decodes effect_dragover_001 and effect_dragover_002 through opt with inSampleSize 2 and returns them as indices 0 and 1. Afterwards it calls decodeFrames with opt and the two ids in that order. The loop fills index 0 from effect_dragover_001 and index 1 from effect_dragover_002, both through the same opt object, so the result is the same two half-width, half-height frames. I keep the comment about index order next to the call, because it is still true and it is the one thing a reader of that method needs.

Now take turt_Form while LANG_JP is false. Today it decodes effect_turtorial_formation_en with the two-argument call and returns a one-element array. Afterwards decodeLocalized receives effect_turtorial_formation and effect_turtorial_formation_en and picks the second because the flag is false. decodeFrames then takes the null-options branch and issues the same two-argument decode into a one-element array. With LANG_JP true the first id is chosen instead, matching the current if branch.

There are a few edge cases. If decodeResource returns null, for example for a resource it cannot decode, today's code puts that null into the array. The helper assigns whatever decodeResource returns, so the null lands in the same slot. No new exception path appears: the helpers do not catch or throw anything the current lines do not. Every call still builds new bitmaps and a new array, so nothing starts being shared between callers. The file header says nothing is cached, and that stays true. The shared opt object is passed exactly where it was passed before and nowhere else, so any state the decoder leaves on it is touched by the same calls as today.

The varargs parameter needs nothing beyond the language itself, and no new import is required. decodeFrames uses only BitmapFactory, Bitmap and Context, which the file already imports. decodeLocalized uses GL_PARA, which is also imported. Both helpers are private, so no other class can come to depend on them, and the method order of the class stays the same apart from the two helpers at the end.

One comment has to change. The note above turt_Controll says that the six methods below follow the same pattern. Once the pattern lives in decodeLocalized, that sentence should instead say that every tutorial method names its pair, Japanese first, and leaves the choice and the full-size decode to the helper. The comment above StageFailed about full size, and the one above GameStart about the one-element array, remain accurate and stay as they are. I add a short comment on each helper describing the null-options rule and the call-time language read.

A test should pin down the behaviour the refactor must not disturb. For each tutorial method, run it with LANG_JP true and with it false, and check that it returns a single bitmap of the expected resource at full size. Dragover should return two frames in resource order, scaled by the sampling factor that was current when the loader was built. GameStart should return one scaled frame. StageFailed and StageClear should each return one unscaled frame. A case that changes BITMAP_RESIZE after construction should confirm that the existing loader still uses the old factor, while a new loader uses the new one.

@@ -83,14 +83,10 @@
     }
 
     public Bitmap[] Dragover(Context context) {
-        Bitmap overP1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_dragover_001, opt);
-        Bitmap overP2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_dragover_002, opt);
-
-
         // Two frames in resource order: index 0 is effect_dragover_001 and index 1 is
         // effect_dragover_002.
-        Bitmap[] images = {overP1, overP2};
-        return images;
+        return decodeFrames(context, opt,
+                R.drawable.effect_dragover_001, R.drawable.effect_dragover_002);
     }
 
     /**
@@ -98,10 +94,7 @@
      * sets.
      */
     public Bitmap[] GameStart(Context context) {
-        Bitmap startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_gamestart, opt);
-
-        Bitmap[] images = {startBitmap};
-        return images;
+        return decodeFrames(context, opt, R.drawable.effect_gamestart);
     }
 
     /**
@@ -109,112 +102,83 @@
      * factor; the same holds for every tutorial method below.
      */
     public Bitmap[] StageFailed(Context context){
-        Bitmap failed = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_stagefailed);
-
-        Bitmap[] images = {failed};
-        return images;
+        return decodeFrames(context, null, R.drawable.effect_stagefailed);
     }
 
     public Bitmap[] StageClear(Context context){
-        Bitmap clear = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_stageclear);
-
-        Bitmap[] images = {clear};
-        return images;
+        return decodeFrames(context, null, R.drawable.effect_stageclear);
     }
 
     /**
      * GL_PARA.LANG_JP is read at call time, so a language switch takes effect on the next call;
-     * true selects the Japanese resource and false the _en one, and the six methods below follow
-     * the same pattern.
+     * true selects the Japanese resource and false the _en one. Every tutorial method names its
+     * pair once, Japanese first, and leaves the choice and the full-size decode to decodeLocalized.
      */
     public Bitmap[] turt_Controll(Context context){
-        Bitmap controll;
-
-        if(GL_PARA.LANG_JP) {
-            controll = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_controll);
-        }else{
-            controll = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_controll_en);
-        }
-
-        Bitmap[] images = {controll};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_controll,
+                R.drawable.effect_turtorial_controll_en);
     }
 
     public Bitmap[] turt_Form(Context context){
-        Bitmap form;
-
-        if(GL_PARA.LANG_JP) {
-            form = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_formation);
-        }else{
-            form = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_formation_en);
-        }
-
-        Bitmap[] images = {form};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_formation,
+                R.drawable.effect_turtorial_formation_en);
     }
 
     public Bitmap[] turt_Cri(Context context){
-        Bitmap cristal;
-
-        if(GL_PARA.LANG_JP) {
-            cristal = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_cristal);
-        }else{
-            cristal = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_cristal_en);
-        }
-
-        Bitmap[] images = {cristal};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_cristal,
+                R.drawable.effect_turtorial_cristal_en);
     }
 
     public Bitmap[] turt_Counter(Context context){
-        Bitmap counter;
-
-        if(GL_PARA.LANG_JP) {
-            counter = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_counter);
-        }else{
-            counter = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_counter_en);
-        }
-
-        Bitmap[] images = {counter};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_counter,
+                R.drawable.effect_turtorial_counter_en);
     }
 
     public Bitmap[] turt_Gold(Context context){
-        Bitmap gold;
-
-        if(GL_PARA.LANG_JP) {
-            gold = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_getspell);
-        }else{
-            gold = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_getspell_en);
-        }
-
-        Bitmap[] images = {gold};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_getspell,
+                R.drawable.effect_turtorial_getspell_en);
     }
 
     public Bitmap[] turt_Help(Context context){
-        Bitmap help;
-
-        if(GL_PARA.LANG_JP) {
-            help = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_help);
-        }else{
-            help = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_turtorial_help_en);
-        }
-
-        Bitmap[] images = {help};
-        return images;
+        return decodeLocalized(context, R.drawable.effect_turtorial_help,
+                R.drawable.effect_turtorial_help_en);
     }
 
     public Bitmap[] turt_Uri(Context context){
-        Bitmap uri;
+        return decodeLocalized(context, R.drawable.effect_link, R.drawable.effect_link_en);
+    }
+
+    /**
+     * Picks the Japanese or the _en resource from GL_PARA.LANG_JP at call time and decodes it at
+     * full size into a one-element array.
+     */
+    private Bitmap[] decodeLocalized(Context context, int jpResId, int enResId) {
+        int resId;
 
         if(GL_PARA.LANG_JP) {
-            uri = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_link);
+            resId = jpResId;
         }else{
-            uri = BitmapFactory.decodeResource(context.getResources(), R.drawable.effect_link_en);
+            resId = enResId;
         }
 
-        Bitmap[] images = {uri};
+        return decodeFrames(context, null, resId);
+    }
+
+    /**
+     * Decodes each resource in the given order into a new array, index i holding resIds[i]. A null
+     * options argument decodes at full size; otherwise every frame uses those options.
+     */
+    private Bitmap[] decodeFrames(Context context, BitmapFactory.Options options, int... resIds) {
+        Bitmap[] images = new Bitmap[resIds.length];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (options == null) {
+                images[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+            } else {
+                images[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i], options);
+            }
+        }
+
         return images;
     }
 
